Notification templates from the CSV use Cocoa-style object placeholders, but only the bare "%@" form is translated. A translated row that reorders its arguments with numbered placeholders such as "%2$@ fed %1$@" stays untranslated, so formatting the title or text throws. An escaped "%%" placed just before "@" is also misread: "%%@" comes out as "%s" instead of "%@". Templates should support numbered object placeholders and treat "%%" as a literal percent sign everywhere, so that translators can reorder arguments without crashing the alarm and dialog code that formats these texts.

The class turns each CSV format string into a Java format string once, in toJavaFormat, and then every formatTitle and formatText call hands that stored string to String.format. Today the conversion is a single replaceAll of "%@" with "%s". That handles the plain placeholder and nothing else in the Cocoa placeholder family the rows are written in.

The first gap is positional placeholders. Translated texts often have to put the arguments in a different order, and the Cocoa way to do that is "%1$@", "%2$@" and so on. Because the regex only matches a percent sign immediately followed by "@", "%2$@ fed %1$@" is stored unchanged. String.format then reaches a "%" whose conversion it cannot read and throws UnknownFormatConversionException. Callers such as the delayed alarm put formatTitle and formatText results straight into intent extras, so one translated row like this makes that notification code throw instead of posting.

The second gap is the escape. A regex has no idea that "%%" is one token. In "%%@ means any name" it finds "%@" starting at the second percent sign and produces "%%s means any name", which String.format turns into "%s means any name". The author wrote a literal percent sign followed by "@", and that is what should appear: "%@ means any name".

I could stack more replaceAll calls, for example one with a "%(\d+)\$@" pattern. But regexes cannot easily skip an escaped "%%" while still matching the percent sign that follows it, and that is exactly the second bug. A short left-to-right scan handles both cases cleanly. It copies "%%" as a pair and moves past it. At any other "%" it reads an optional run of ASCII digits, which counts only if a "$" follows. If the next character is "@", it writes the same prefix with "s" in place of "@". Otherwise it copies the "%" and lets the following characters go through unchanged. So "%d", a width such as "%2d", and any other Java-readable specifier reach String.format exactly as today. That matters because the cage alarm passes a count as the second argument.

Examples under the current and the new code:
- "%2$@ fed %1$@" with ("Lion", "Keeper"): today it throws; after the fix it is stored as "%2$s fed %1$s" and formats to "Keeper fed Lion".
- "Your baby %@ has hatched!": it becomes "Your baby %s has hatched!" either way, so the hatched-gorilla expectations keep holding.
- A text without placeholders passes through character for character, as it does now.

Edge cases:
- A trailing lone "%" is copied as it is, and String.format rejects it just as before.
- Digits followed by something other than "$" are not taken as an index. The scanner falls back to copying the "%", so "%2d" is left alone.
- I compare against '0' to '9' rather than Character.isDigit, because Java's Formatter only reads ASCII indexes.
- The builder is sized to the input length, and each placeholder keeps its length when "@" becomes "s".

Several comments describe the old translation and need updating with it. The class header should say that numbered object placeholders are translated too and that "%%" stays a literal percent sign. The formatTitle comment gets a positional example. The comment on show(context, actionName) says a "%s" appears literally. That stays true, but positional forms now show as "%1$s" and an escaped percent shows as "%%", so I widen that sentence rather than leave it half right. Public names and signatures do not change, so NotificationTemplates, the alarm, the dialog and NotificationAction compile and behave as before for the rows they use today.

A test should pin down:
- reordering: "%2$@ fed %1$@" with "Lion" and "Keeper" gives "Keeper fed Lion";
- the escape: "%%@" formats to "%@", and "100%%" formats to "100%";
- "%@ and %d more" with ("lion", 2) still gives "lion and 2 more", so integer specifiers are untouched;
- the existing template checks continue to pass.

@@ -1,7 +1,8 @@
 /*
  * Holds one named notification template read from a CSV row: a title format, a text format and an
- * enabled switch. The "%@" placeholders are turned into Java "%s" when the template is built.
- * formatTitle and formatText fill those placeholders. Every show overload ends in popNotification,
+ * enabled switch. The object placeholders "%@" and "%n$@" are turned into Java "%s" and "%n$s"
+ * when the template is built, while "%%" stays a literal percent sign. formatTitle and formatText
+ * fill those placeholders. Every show overload ends in popNotification,
  * which posts only when the template is enabled. The posted notification opens ZooActivity with
  * the given action and at most one extra. buildNotification and makeActionIntent are static and
  * are also used by the push receiver.
@@ -41,8 +42,10 @@
 
   public String formatTitle(Object ... args) {
     // Arguments fill placeholders in order. For example, "%@ is ready" is stored as "%s is ready",
-    // and formatTitle("Lion") returns "Lion is ready". Surplus arguments are ignored, and too few
-    // throw MissingFormatArgumentException.
+    // and formatTitle("Lion") returns "Lion is ready". Numbered placeholders pick their argument by
+    // position: "%2$@ fed %1$@" is stored as "%2$s fed %1$s", and formatTitle("Lion", "Keeper")
+    // returns "Keeper fed Lion". Surplus arguments are ignored, and too few throw
+    // MissingFormatArgumentException.
     return String.format(titleFormat, args);
   }
 
@@ -51,7 +54,40 @@
   }
 
   private String toJavaFormat(String string) {
-    return string.replaceAll("%@", "%s");
+    // Rewrites "%@" as "%s" and "%n$@" as "%n$s". An escaped "%%" is copied as a pair, so "%%@"
+    // stays a literal "%@". Every other specifier is left for String.format to read.
+    StringBuilder result = new StringBuilder(string.length());
+    int i = 0;
+    while (i < string.length()) {
+      char c = string.charAt(i);
+      if (c != '%') {
+        result.append(c);
+        i++;
+        continue;
+      }
+      if (i + 1 < string.length() && string.charAt(i + 1) == '%') {
+        result.append("%%");
+        i += 2;
+        continue;
+      }
+      int end = i + 1;
+      while (end < string.length() && string.charAt(end) >= '0' && string.charAt(end) <= '9') {
+        end++;
+      }
+      if (end > i + 1 && end < string.length() && string.charAt(end) == '$') {
+        end++;
+      } else {
+        end = i + 1;
+      }
+      if (end < string.length() && string.charAt(end) == '@') {
+        result.append(string, i, end).append('s');
+        i = end + 1;
+      } else {
+        result.append(c);
+        i++;
+      }
+    }
+    return result.toString();
   }
 
   public static Notification buildNotification(Context context,
@@ -73,7 +109,8 @@
   }
 
   public void show(Context context, String actionName) {
-    // Passes the stored format strings unformatted, so any "%s" shows up literally.
+    // Passes the stored format strings unformatted, so any placeholder shows up literally in its
+    // Java form, such as "%s" or "%1$s", and an escaped percent sign shows as "%%".
     show(context, titleFormat, textFormat, actionName);
   }
 
